Refreshing a remote ringtone tab reloads the first page, but paging does not start over. If several extra pages were loaded before, the next scroll asks for the page after the last one loaded, so pages in between are skipped for the refreshed list. If an earlier load-more hit an empty page, scrolling never loads more again, even when the server now has more. Any fresh first-page load, whether from the refresh button or from loadData on an empty list, should reset paging and bring back the load-more footer.

Today the page has two ways to start a first-page fetch. loadData does it when the adapter is empty, and onClick does it for the refresh button. Both cancel any running ringLoadTask, build a new RingLoadTask from activity, adapter, listType and categoryId, and execute it. Neither touches the paging fields, page and hasMore, or the footer that LoadMoreTask hides, shows or removes.

Those fields are documented right on the class. page is the number of the next page LoadMoreTask fetches. It starts at 2 and grows by 1 only after a non-empty page arrives. hasMore is cleared while a LoadMoreTask runs and after an empty page. After a refresh they still hold whatever state the old list left behind, which is the root of the problem.

Here is a concrete case. The first page arrives, then load-more fetches page 2 and page 3, both non-empty, so page is now 4. The user taps refresh and RingLoadTask reloads the first page. The next time the scroll listener fires, LoadMoreTask asks for page 4, and pages 2 and 3 of the refreshed list never appear. The second case is worse. If an earlier load-more got an empty page, hasMore is false and the footer has probably been removed. A refresh leaves both as they are, so loading more stays dead for the rest of the page's life. After the change, a refresh in the first case puts page back to 2 and the next scroll fetches page 2. In the second case hasMore is true again and the footer is back, so scrolling can load more.

I could copy the reset lines into both loadData and onClick. The two blocks are already near-duplicates, though, so I'd rather merge them into one private helper that cancels the old task, resets paging and starts the new RingLoadTask. loadData keeps its branch on adapter.getCount(), and its non-empty path, which stops playback and calls adapter.onUpdate, stays as it is. onClick's refresh case just calls the helper. That way both entry points always do the same thing, and a future third caller cannot forget the reset.

The reset itself goes in its own small method. It sets page to 2 and hasMore to true, the same values the field initialisers give, so a reloaded list starts in exactly the state a new page does. The footer needs more care. LoadMoreTask probably hides it with a visibility change, so I set it back to View.VISIBLE, which is also its state after inflation. If the footer was removed outright, listView.getFooterViewsCount() is 0 and I add it back with the same arguments the constructor uses: no data and not selectable. Older ListView versions only wrap footers when setAdapter is called, and the constructor relies on that order. So after re-adding I call listView.setAdapter(adapter) again. That resets the scroll position, which is fine right after a refresh. I don't use the guard-free form because adding the footer twice would show it twice.

Resetting before the fetch instead of after it completes is deliberate. RingLoadTask lives elsewhere and I don't want to change its contract just to get a callback. Before the first page arrives, the fields are in the same state they have at construction, when the scroll listener already coexists with a pending first load. So this adds no window that doesn't already exist.

There is one edge I am leaving alone. If a LoadMoreTask is in flight when refresh is tapped, this class holds no reference to it, so it cannot be cancelled here. It will probably still append its page and bump page when it finishes. Handling that would mean changing how LoadMoreScrollListener owns its task, and that is a separate change. The reset does clear hasMore's "running" meaning in that window, so a second load could start. That is the same race the old list had whenever it was replaced.

Nothing callers see changes in signature. loadData, showProgress, hideProgress, onPause, onResume and the public categoryId field keep their shapes. Activities that set categoryId and then call loadData get the reset too, which is what a category switch on an empty list wants. onPause still cancels ringLoadTask through the same field, because the helper keeps assigning it.

Comments need to stay true. The class header gets a sentence saying that any first-page load also resets paging and restores the footer. The page doc now notes that it returns to 2 on each first-page load. The hasMore doc gains that it is set again at that point.

A test should pin down these behaviours. With page at 4 and hasMore false, tapping refresh leaves page at 2 and hasMore true. If the footer was removed, the ListView reports one footer again afterwards, and it is visible. Calling loadData on an empty adapter resets the same way. Calling it on a non-empty adapter leaves page and hasMore untouched and still goes through onUpdate.

@@ -2,7 +2,9 @@
  * Tab page listing ringtones fetched from the network for one list type and an optional category
  * id. The first page comes from RingLoadTask, started by loadData while the adapter is empty or by
  * the refresh button. Later pages come from LoadMoreScrollListener and LoadMoreTask, which read
- * and update this page's package-visible paging fields. onResume re-registers the adapter and
+ * and update this page's package-visible paging fields. Every first-page load, whether from
+ * loadData or the refresh button, resets those paging fields and restores the load-more footer,
+ * so a reloaded list pages again from the start. onResume re-registers the adapter and
  * re-marks downloaded rows, and onPause unregisters it, cancels the first-page task and stops
  * playback.
  */
@@ -38,13 +40,13 @@
 	 */
 	public int categoryId = -1;
 	/**
-	 * Number of the next page LoadMoreTask fetches; it starts at 2 and grows by 1 only after a
-	 * non-empty page arrives.
+	 * Number of the next page LoadMoreTask fetches; it starts at 2, grows by 1 only after a
+	 * non-empty page arrives, and goes back to 2 whenever the first page is loaded again.
 	 */
 	int page = 2;
 	/**
 	 * Cleared while a LoadMoreTask runs and after an empty page, so the scroll listener starts at
-	 * most one further load at a time.
+	 * most one further load at a time. Set again whenever the first page is loaded again.
 	 */
 	boolean hasMore = true;
 	int listType;
@@ -103,15 +105,39 @@
 
 	public final void loadData() {
 		if (adapter.getCount() <= 0) {
-			if (ringLoadTask != null) {
-				ringLoadTask.cancel(true);
-			}
-			ringLoadTask = new RingLoadTask(activity, adapter, listType,
-					categoryId);
-			ringLoadTask.execute();
+			startFirstPageLoad();
 		} else {
 			adapter.stopPlaying();
 			adapter.onUpdate();
+		}
+	}
+
+	/**
+	 * Cancels any running first-page task, resets the paging state and fetches the first page
+	 * again.
+	 */
+	private void startFirstPageLoad() {
+		if (ringLoadTask != null) {
+			ringLoadTask.cancel(true);
+		}
+		resetPaging();
+		ringLoadTask = new RingLoadTask(activity, adapter, listType,
+				categoryId);
+		ringLoadTask.execute();
+	}
+
+	/**
+	 * Puts the paging fields back to their initial values and restores the footer that
+	 * LoadMoreTask may have hidden or removed, so loading more starts again from page 2.
+	 */
+	private void resetPaging() {
+		page = 2;
+		hasMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+			// Older ListView versions only wrap footers in setAdapter, so set the adapter again.
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -128,12 +154,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.refresh:
-			if (ringLoadTask != null) {
-				ringLoadTask.cancel(true);
-			}
-			ringLoadTask = new RingLoadTask(activity, adapter, listType,
-					categoryId);
-			ringLoadTask.execute();
+			startFirstPageLoad();
 			break;
 		}
 	}
